The points and coupons tests miss several wrong results. When a purchase is refused, nothing checks that it leaves no spend record, and after a real purchase nobody looks at the balance on returning to my points. The used and expired coupon tabs are each checked against only one foreign coupon, so a leak of the other would pass. A user who has no points at all is not covered either. We want these outcomes pinned down, without loosening any present check, so that a wrong charge or a coupon in the wrong list fails the tests.

The points test follows a purchase into the records. It checks that a gain reads +30, switches to 积分消耗, finds 兑换健康课程优惠券 and checks that the number beside it is -20. That proves the wanted record exists, but it says nothing about records that should not exist. Earlier in the test the consultation coupon is probably refused for lack of points, and if the server logged that attempt as a spend anyway, the present lines would still pass as long as the course coupon came first.

The balance has a similar gap. On returning to my points, the test waits for the offers to reload and compares the item count with the one taken before. Both checks concern the list of offers. The figure in tv_integral is not read there at all, although it is what a user looks at after spending. With a gain of 30 and a spend of 20 it has to show 10.

The coupon tabs are uneven. The unused tab is checked for 体检套餐优惠券 and for the absence of both other coupons. The used tab only rules out 体检套餐优惠券, and the expired tab only rules out 在线问诊优惠券. Suppose the expired tab wrongly lists 体检套餐优惠券 next to 健康课程优惠券. The present lines find 健康课程优惠券, find no 在线问诊优惠券, and pass. What I want is the same rule on every tab: its own coupon is there and neither of the other two is.

I could add the missing assertNull calls by hand, one each for the used and expired tabs, but that repetition is how checks become uneven in the first place. Instead I keep the three names in one array, COUPONS, and give the class a small method, assertOnlyCoupon, that waits for the expected name through view and then rules out every other name in the array. All the absences checked today are still checked, and the used and expired tabs each gain the one they lack. In the leak above, the loop reaches 体检套餐优惠券 and fails, with that name as the assertion message, so the report says which coupon strayed.

The order inside that method matters. A missing name proves little while a list is still loading, because an empty screen lacks every coupon. Calling view on the expected coupon first means there is something on screen before the absences are read. The same thought decides where the refused record is checked: right after 兑换健康课程优惠券 has been found and its -20 read, on the same tab. There I rule out 兑换在线问诊优惠券, which follows the wording of the record that does appear. I also rule out 完成实名认证 on that tab, since a gain has no place among the spends.

For the balance I add awaitPoints, which takes the text view once, waits until it shows the expected figure and then asserts equality. A plain assertion straight after the reload could run too early, because the balance may well arrive in a different response from the offers. Asserting equality after the wait, rather than asserting the result of waitFor, gives a more useful failure. If the screen still shows 30 on return, the present lines pass because the offers are unchanged in number; with the new call the test waits up to 10000 milliseconds and then reports that it expected 10 and got 30. I use the same limit as the reload wait just above it.

That does assume my points refreshes its balance together with the offers when the user comes back. It is probably so, since the offers are already expected to be fetched again at that moment, but it has to be confirmed by running the test. If the figure turned out to stay stale, I would take that as a fault in the screen and not as a reason to relax the check.

The remaining case is a user with nothing to spend. The new test signs in without going through real-name verification, expects 0 points, tries to buy the course coupon and expects 积分不足. It then reads the balance again, so that a refusal which pushes the figure below zero on screen is caught. I keep it to a single refusal, because a second identical toast might be satisfied by the first one still being there.

The end of that test needs care for the loading reason already given. A user without points would normally have an empty coupon list, and checking that 健康课程优惠券 is absent from an empty list could succeed before anything arrives. So the server first gives this user 体检套餐优惠券, valid today. Once that shows, the list has loaded, and assertOnlyCoupon can rule out the refused course coupon with some meaning. The phone number differs from the one used in the purchase test, so the balances do not mix.

The header comment describes what the tests cover, and it currently stops at coupons falling into tabs by used flag and date. I extend it with the user who has no points and with the rule that no tab shows another tab's coupon. No import is needed, since LocalDate, TextView and the assertions involved are already used here, and both helpers stay private because only these tests need them.

@@ -3,7 +3,8 @@
  * coupon is bought, the consultation coupon is refused, and the points records show the +30 and
  * the -20. An adapter observer counts reloads to prove the offers are fetched again on return
  * without duplicates. Coupons given through the server fall into the unused, used and expired tabs
- * by their used flag and date.
+ * by their used flag and date, and no tab shows a coupon of another. A user who is not verified
+ * has no points: the course coupon is refused, and only the coupon given by the server is listed.
  */
 package com.renneza.mine.activity;
 
@@ -24,6 +25,9 @@
 
 /** My points (the coupons that points buy, the records of gains and spends) and my coupons by state. */
 public class PointsAndCouponsTest extends MineTestBase {
+
+    /** Every coupon that these tests give or buy; a list must show none of them but its own. */
+    private static final String[] COUPONS = {"体检套餐优惠券", "在线问诊优惠券", "健康课程优惠券"};
 
     @Test
     public void exchangesWhatThePointsCoverAndRecordsIt() {
@@ -58,16 +62,39 @@
         tab("积分消耗");
         view("兑换健康课程优惠券");
         assertEquals("-20", ((TextView) view("tv_num")).getText().toString());
+        // The refused exchange costs nothing, and the gain belongs to the other tab.
+        assertNull(device.find("兑换在线问诊优惠券"));
+        assertNull(device.find("完成实名认证"));
         device.back();
         // Back on my points, the offers are fetched again and each shows once.
         assertTrue(device.waitFor(() -> loads[0] > 0, 10000));
         // The same count after the reload means the offers were replaced, not added again.
         assertEquals(shown, offers.getAdapter().getItemCount());
+        // Only the exchange that went through is paid for: 30 less 20.
+        awaitPoints("10");
         device.back();
         tap("rl_coupon");
         await(CouponActivity.class);
-        view("健康课程优惠券");
-        assertNull(device.find("在线问诊优惠券"));
+        assertOnlyCoupon("健康课程优惠券");
+    }
+
+    @Test
+    public void refusesAnExchangeWithoutPoints() {
+        // The given coupon shows that the list has loaded when the refused one is looked for.
+        server().giveCoupon("13800120013", "1", false, LocalDate.now().toString());
+        // No real-name verification here, so there are no points to spend.
+        atMine("13800120013");
+        tap("rl_integral");
+        await(MyIntegralActivity.class);
+        awaitPoints("0");
+        tap("健康课程优惠券");
+        tap("确定兑换");
+        awaitToast("积分不足");
+        awaitPoints("0");
+        device.back();
+        tap("rl_coupon");
+        await(CouponActivity.class);
+        assertOnlyCoupon("体检套餐优惠券");
     }
 
     @Test
@@ -82,14 +109,27 @@
         atMine("13800120012");
         tap("rl_coupon");
         await(CouponActivity.class);
-        view("体检套餐优惠券");
-        assertNull(device.find("在线问诊优惠券"));
-        assertNull(device.find("健康课程优惠券"));
+        assertOnlyCoupon("体检套餐优惠券");
         tab("已使用");
-        view("在线问诊优惠券");
-        assertNull(device.find("体检套餐优惠券"));
+        assertOnlyCoupon("在线问诊优惠券");
         tab("已过期");
-        view("健康课程优惠券");
-        assertNull(device.find("在线问诊优惠券"));
+        assertOnlyCoupon("健康课程优惠券");
+    }
+
+    /** Waits until my points shows the balance, and fails with the balance shown if it does not. */
+    private void awaitPoints(String expected) {
+        TextView points = (TextView) view("tv_integral");
+        device.waitFor(() -> expected.contentEquals(points.getText()), 10000);
+        assertEquals(expected, points.getText().toString());
+    }
+
+    /** Waits for the coupon first, so that the others are looked for in a loaded list. */
+    private void assertOnlyCoupon(String shown) {
+        view(shown);
+        for (String coupon : COUPONS) {
+            if (!coupon.equals(shown)) {
+                assertNull(coupon, device.find(coupon));
+            }
+        }
     }
 }
